When a status video is playing and the activity is recreated, for example on rotation, the new instance builds a fresh player and the video starts again from the beginning. Leaving the app and coming back also restarts playback even if the user had paused the video on the controller. The viewer should keep the video's position across recreation. It should keep the play or pause choice both across recreation and across a trip to the background. Watching and pausing a status then behaves as expected. Image statuses must not be affected.

Today onCreate ignores savedInstanceState except for passing it to super. For a video status that passes the path check, it releases any earlier player and builds a new SimpleExoPlayer. It attaches the player to binding.playerView, calls player.prepare(videoSource) and then player.setPlayWhenReady(true). On rotation, onDestroy releases the old player and the new instance repeats all of this. Nothing carries the previous position over, so playback always begins at zero and always starts playing.

The lifecycle handling has a second gap. onPause calls setPlayWhenReady(false), and onResume unconditionally calls setPlayWhenReady(true). If the user paused the video with the player controller, going to the home screen and back starts it again. The comment in onPause says the point of not releasing is that onResume "continues from the same position". Position is indeed kept there, but the user's pause is not.

Both problems come from one thing: the activity keeps no record of playback state of its own. It relies entirely on the live player, and that player disappears on recreation and is overridden on resume. I want a small piece of state on the activity: the current window, the position in milliseconds, and whether the video should be playing. Every place that creates, pauses, resumes or releases the player reads or writes that state. onSaveInstanceState persists it in the Bundle.

I keep the state in three fields, playbackPosition, currentWindow and playWhenReady, with defaults 0, 0 and true. With those defaults a first launch behaves exactly as today: start at the beginning and play. Three private Bundle key constants sit next to the fields. They are local to this class and nothing outside reads them. Nothing in the program relies on the Bundle contents beyond this activity's own recreation, so the key names are free to choose.

Restoring happens right after super.onCreate. If savedInstanceState is non-null, I read the three values back with the same defaults. This has to come before the player is built, because the build code consumes the fields. The intent extra is the same on recreation, so the restored position belongs to the same statusPath.

The player build is the subtle part. In ExoPlayer 2, prepare(MediaSource) is shorthand for prepare(source, true, true), and its resetPosition flag throws away any earlier seek. So I call player.seekTo(currentWindow, playbackPosition) first, then player.prepare(videoSource, false, false), then setPlayWhenReady(playWhenReady). Seeking before prepare is allowed because the timeline is still empty and the seek is held as pending. On a first launch this seeks to window 0 at position 0, the same as the old reset. I considered seeking after prepare instead, once the timeline is known. That would decode the first frames and then jump, which shows a flash of the start of the video. The pending-seek route avoids it. I leave the progress bar and the StatusPlayerListener registration untouched; they still handle buffering as before.

Reading the position needs one helper, rememberPlaybackPosition. It copies getCurrentWindowIndex and getCurrentPosition into the fields and does nothing when player is null. Image statuses never have a player, so for them the fields just keep their defaults and get saved harmlessly. One edge case is a video that has finished. Its position equals its duration, so restoring it would leave a recreated activity sitting in STATE_ENDED on the last frame. Today a rotation after the end replays the video from the start. To keep that, the helper stores 0 when getPlaybackState() is Player.STATE_ENDED. I also clamp the position with Math.max(0, …) so a negative value never reaches seekTo.

releasePlayer calls the helper just before player.release(), so whatever tears the player down leaves the last position behind in the fields. The existing null guard stays, and so does nulling the field afterwards. The javadoc gets one more sentence saying the position is kept first. The call at the top of the build branch in onCreate hits a null player at that point, so the helper does nothing there.

onPause is where the play or pause choice gets recorded. Before it clears playWhenReady, it stores player.getPlayWhenReady() in the field and calls the helper. onResume then calls setPlayWhenReady(playWhenReady) instead of true. A user who paused stays paused, and a video that was playing resumes. The early returns for a null player stay as they are.

onSaveInstanceState needs care about ordering. On newer Android versions it runs after onStop, and on older ones after onPause. Either way our own onPause has already set the player's playWhenReady to false. Reading the flag from the player there would always save "paused", and every rotation would leave the video stopped. So onSaveInstanceState takes the play flag from the field recorded in onPause. It only refreshes position and window from the player through the helper, then puts all three into outState after calling super.

Here are two worked examples. Take a video status rotated while playing at 12.4 seconds. Today onSaveInstanceState stores nothing for the player, and the new instance prepares with a reset, so playback restarts at 0 and plays. With the change, onPause records playWhenReady true and position 12400. onSaveInstanceState writes 12400, window 0 and true. The new onCreate reads them, seeks to window 0 at 12400 before preparing without reset, and continues playing from there. In the second example the user pauses at 5 seconds and switches apps. Today onResume forces true and the video plays on return. Now onPause stores false, onResume passes false, and the video waits at 5000 ms.

There is nothing to change outside this class. StatusPlayerListener only toggles the progress bar through activity.binding and still receives the same events. The data binding classes only deal with SaveClickListener, which I leave alone. The save and share logic is unrelated and stays as it is. The new fields are public like the surrounding ones, and the helper is public like releasePlayer, so a test can inspect them. None of the existing public members change signature.

A test should drive the activity through recreation with a video path. Before recreating it should seek the player to a known position. It should then check that the new player's current position is at or past that value, not near zero. A second case should pause through the player, run pause and resume, and assert getPlayWhenReady() is false. A third should finish playback and recreate, then check the restored position is 0. Image statuses should still have a null player after recreation. The existing save-and-share checks should keep passing unchanged, since nothing on that path moves.

@@ -56,10 +56,33 @@
      * statuses with the same name map to the same copy.
      */
     public File savedFile;
+    /**
+     * Bundle keys for the playback state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "status_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "status_current_window";
+    private static final String STATE_PLAY_WHEN_READY = "status_play_when_ready";
+    /**
+     * Last known position of the video in milliseconds; a newly built player seeks here before
+     * preparing, so playback continues instead of starting over.
+     */
+    public long playbackPosition = 0;
+    public int currentWindow = 0;
+    /**
+     * Whether the video should be playing; recorded in onPause so a video paused by the user is
+     * not started again by onResume or by a recreation.
+     */
+    public boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the player is built so it starts where the previous instance stopped.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         StatusFileUtils.setupWindow(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_display_whats_app_status);
         // The layout's binding variable gets the inner handler, whose onSaveClick reads this
@@ -113,8 +136,11 @@
                 ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(statusPath),
                         dataSourceFactory, extractorsFactory, null, null, null);
 
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
+                // Seek to the remembered position first and prepare without resetting it; a plain
+                // prepare(videoSource) would discard the seek and start from the beginning.
+                player.seekTo(currentWindow, playbackPosition);
+                player.prepare(videoSource, false, false);
+                player.setPlayWhenReady(playWhenReady);
                 binding.playerView.hideController();
                 // The progress bar is made visible here and nothing in this class hides it;
                 // StatusPlayerListener gets the player's events together with this activity.
@@ -149,13 +175,31 @@
 
 
     /**
-     * Nulls the field after release, so repeated calls and the null guards in onPause and onResume
-     * skip a released player.
+     * Remembers the playback position before releasing, then nulls the field after release, so
+     * repeated calls and the null guards in onPause and onResume skip a released player.
      */
     public void releasePlayer() {
         if (player != null) {
+            rememberPlaybackPosition();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies the player's current window and position into the fields that onSaveInstanceState
+     * stores and the next player seeks to. A finished video is remembered as position 0, so a
+     * recreated activity replays it rather than sitting on the last frame.
+     */
+    public void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        currentWindow = player.getCurrentWindowIndex();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -172,6 +216,10 @@
         if (player == null) {
             return;
         }
+        // Remember whether the video was playing before pausing it, so onResume and a recreated
+        // activity respect a pause made by the user on the controller.
+        playWhenReady = player.getPlayWhenReady();
+        rememberPlaybackPosition();
         // Clearing playWhenReady pauses without releasing, so onResume continues from the same
         // position.
         player.setPlayWhenReady(false);
@@ -185,8 +233,20 @@
         if (player == null) {
             return;
         }
-        player.setPlayWhenReady(true);
+        // Resume only if the video was playing when the activity paused.
+        player.setPlayWhenReady(playWhenReady);
         player.getPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused by onPause here, so the play state comes from the field
+        // that onPause recorded, not from the player.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
